The clock checks in DateUtils can only compare two readings taken moments apart inside the same call. They nearly always say that time stood still, and they cannot tell a caller whether the system clock was set back while some longer piece of work ran.

Please let a caller pass in a millisecond reading taken earlier, through checkClockSince, and get the same three messages. Every check, old or new, should base its message on a single later reading, so that the message cannot mix two different moments. Existing method names and message texts stay as they are.

Each of the five clock checks, tickClock, checkClock, syncClock, verifyClock and probeClock, saves System.currentTimeMillis() in currentTime and goes straight into an if chain that reads the clock again. Nothing happens between the saved reading and the comparison. The only clock adjustment these methods can notice is one that lands in the tiny gap between two adjacent calls.

That makes the backward message close to unreachable in practice. A caller who wants to know whether the wall clock was set back during a batch of work has a sensible question, and the comparison that answers it is already written here. What is missing is a way in for the earlier reading: all five methods take no arguments and keep the saved value in a local.

So the need is a check whose starting point belongs to the caller. I add checkClockSince(long earlierTime), which takes a value previously obtained from System.currentTimeMillis(), reads the clock once, and prints one of the three existing lines. The caller records a reading, does the work, and then asks. It stays a package-private instance method that returns nothing, in line with the checks around it.

There is a second weakness in the same chain, and it matters more once the gap can be long. The first condition reads the clock, and if that reading is not below currentTime, the else-if reads it again. The last branch is therefore reached on the strength of two different readings. Suppose the saved value is 1000, the first comparison sees 1000 and the second sees 999. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With the new lines, checkClockSince stores its one reading in a local and both conditions use that local. For the same start of 1000 and a reading of 1000, it prints "Time stood still!", which is true of the moment it looked at. A reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. The three branches now cover below, equal and above for one pair of numbers, so the final else really does mean that the clock is ahead.

I considered leaving the five existing methods alone and only placing the new one beside them. That would give a sixth copy of the chain, and the old five would keep the double reading, so two checks could disagree about what the forward message means. Having each of them save its reading and hand it to checkClockSince keeps one definition of the verdict. Their names, signatures and texts do not move, so existing calls compile as before.

This has a small visible effect on the five. Today, a clock that ticks over between the first and second comparison gives the forward message: a saved 1000, then 1000, then 1001 ends in the last branch. With a single reading of 1000, the same call says that time stood still. The standing-still message may therefore turn up slightly more often. The result depended on timing anyway, and the task asks for one later reading everywhere, so I accept that.

Another route would be to make the existing methods sleep between readings, or to have the object remember a reading between calls. Sleeping would slow every present caller and would still watch only a gap chosen here. Remembering a reading goes against the header, which says the class keeps no fields, and it would raise questions about calls from several threads. A parameter avoids both problems.

System.nanoTime() is not a substitute either. It measures elapsed time and is not meant to follow changes to the system clock, and those changes are exactly what the first message is about. The parameter has to be a wall-clock value in milliseconds, which I state in the comment on the method, because a long on its own does not say which clock it came from.

The check has a limit worth being honest about. If work takes 5000 milliseconds and the clock is set back by 2000 in the middle, the final reading is still about 3000 ahead and the forward message appears. Only a net move backwards is visible from two wall-clock values. As for odd arguments, I compare the two values directly instead of subtracting them, so extreme inputs cannot overflow: Long.MAX_VALUE simply counts as a future reading and Long.MIN_VALUE as a past one.

Two comments would become false if left as they stand. The header says that the clock methods save one reading and compare later readings with it, which fits neither a single later reading nor a start supplied from outside, so I reword that sentence. The comment in tickClock says a backward adjustment sends control into the first branch. That branch now sits in checkClockSince, so the comment should point there. The explanation of what the millisecond value means still holds.

The new method is also much easier to test than the old ones, since the starting point can be chosen freely. With standard output captured, checkClockSince(Long.MAX_VALUE) should print exactly the backward line, and checkClockSince(0L) should print exactly the forward line on any machine with a sane date. The equal case depends on the millisecond and should not be asserted as a fixed result. For the five existing checks, a test can pin that each call prints exactly one line and that the line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Groups static and instance helpers over the system clock and standard output; the class keeps no
- * fields, so each method works only on its own locals. The clock methods save one millisecond
- * reading and print one of three fixed lines depending on how later readings compare with it. The
+ * fields, so each method works only on its own locals. The clock methods print one of three fixed
+ * lines depending on how a single new millisecond reading compares with an earlier one, which is
+ * taken on entry or, for checkClockSince, passed in by the caller. The
  * date methods return a new Date per call, and the error method always ends in an unchecked
  * exception.
  */
@@ -14,14 +15,27 @@
     void tickClock() {
 
         // Wall-clock time in milliseconds since the epoch; a backward system time adjustment
-        // between readings is what sends control into the first branch.
+        // between readings is what sends checkClockSince into its first branch.
         long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime) {
+        checkClockSince(currentTime);
+
+    }
+
+    /**
+     * Compares the clock with earlierTime, a System.currentTimeMillis() value taken before the
+     * call, and prints the matching line. The clock is read only once, so both comparisons are
+     * about the same moment. A backward step shorter than the time passed since goes unnoticed.
+     */
+    void checkClockSince(long earlierTime) {
+
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < earlierTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(currentTime == earlierTime) {
 
             System.out.println("Time stood still!");
 
@@ -56,18 +70,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime);
 
     }
 
@@ -89,18 +92,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime);
 
     }
 
@@ -146,18 +138,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime);
 
     }
 
@@ -165,18 +146,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime);
 
     }
 
